Deleting a saved card handles failure badly. The card is dropped from the current payment selection and from the stored last-used card as soon as the request is sent, so a failed deletion still loses both although the card may still exist. If no user id is stored, the delete does nothing and tells the user nothing. If the delete arguments lack a user id, the call crashes after it has announced loading.

Clear local card data only once the server confirms the deletion. Report a missing user id as an ordinary delete error for that card, and let a later retry succeed once a user id is stored.

There are two ways into a deletion. deleteCard(cardId) builds a bundle from the stored user id and the card id, passes it to deleteCard(arguments), and then calls deleteSelectedPaymentInterfaceCard and deleteLastPaymentMethodCard straight away. Those two calls run right after enqueue, before any answer has arrived. When the answer is a failure, onFailure only posts an error result, and nothing restores what was cleared. The user is told that the deletion failed, yet the payment choice that pointed at that card is already gone.

The missing user id is handled in two different ways, and neither is good. In deleteCard(cardId), the expression propertiesService.userId ?: return leaves silently, so deleteCardLiveData receives no value and an observer has nothing to react to. In deleteCard(arguments), the LOAD result is posted first and arguments.getString(ARGUMENT_USER_ID)!! comes afterwards. A bundle without that key therefore throws a NullPointerException after LOAD has been announced. If something survives that exception, the state probably stays at LOAD, and the guard at the top of deleteCard(cardId) then turns away every later deletion.

For the clean-ups, the right moment is onSuccess, because that is the only point where the server has confirmed that the card is gone. I could keep the early clearing and restore the old values in onFailure, but that means remembering the selection and every last-used field, and it could overwrite a choice the user makes while the request is running. Waiting for success needs no saved copy. The clean-up functions also compare ids when they run, according to the file's header comment, so a selection changed in the meantime to another card should be left alone.

Inside onSuccess I put the clean-ups before the FINISH result and before loadCards(true). An observer of FINISH, or a subclass that handles the reloaded list, may well look at the current selection, and it should not find the deleted card there. With FINISH first, there would be a short window in which the result says the card is deleted while the selection still refers to it. The FINISH result itself and the forced reload stay as they are.

CreditCardsFragment calls both deleteCard(it.cardId) and deleteCard(arguments); the second call is probably its retry after an error. This is another reason to do the clean-up in the callback. Once a failed first attempt no longer clears anything, a successful retry has to do it, and a retry through the bundle never passes through deleteCard(cardId). Because both entry points share the same onSuccess, both get the same clean-up.

For the user id, I want one check in one place, and deleteCard(arguments) is where both paths meet. deleteCard(cardId) can put propertiesService.userId into the bundle even when it is null, since bundleOf accepts null values. deleteCard(arguments) then reads the id from the bundle and falls back to the stored one. The fallback matters for retries: an error result carries the bundle it failed with, and without the fallback that bundle would keep failing even after a user id has been stored. The request itself only takes the card id, so the user id remains a precondition and nothing new is sent.

That check has to come before the LOAD result. If the id is missing, the only result posted is an error with the same bundle, so the state never enters LOAD for a request that is not sent. I use an IllegalStateException whose message names the card id, because the error parameter already receives an Exception from onFailure. The missing-id branch and onFailure post the same kind of result, so a small private function for it keeps the loader id and the bundle consistent.

Take card 42, which is both selected and last used, with a stored user id and a server that answers with an error. Today the selection and the last-used card are cleared and then an error is posted. With the new order the error is posted and both are kept. Now take card 42 with no stored user id. Today deleteCard(42) returns without posting anything. Afterwards it posts an error whose message is "Cannot delete card 42: no user id is available", and the bundle still carries CardId 42.

There is one trade-off. If the server deletes the card but its answer is lost, the local data now keeps pointing at a card that no longer exists, whereas today it would have been cleared. I accept that, because a failure gives no proof that the card is gone, and discarding a valid choice on every network error is worse.

Tests should pin down that a failure leaves paymentInterface and the last-used card unchanged, and that a success clears them before FINISH is observed, through either entry point. They should also check that a missing user id gives exactly one error result, with no LOAD and no request. Finally, passing that same bundle to deleteCard(arguments) after a user id has been stored should send the request. How the fragment displays the new error still has to be checked, since it probably uses its general error handling.

@@ -2,8 +2,9 @@
  * Loads the user's saved bank cards and deletes them, reporting each request as LOAD, FINISH or
  * error results on two InstantLiveData holders tagged with loader ids. loadCards and deleteCard
  * each refuse to start while their own request is in LOAD state, and a successful delete forces a
- * fresh card load. Deleting also clears that card from the current payment selection and from the
- * stored last-used card when the ids match. Subclasses can hook the loaded list through
+ * fresh card load. A successful delete also clears that card from the current payment selection and
+ * from the stored last-used card when the ids match, while a failed one leaves both untouched. A
+ * missing user id is reported as a delete error. Subclasses can hook the loaded list through
  * onSavedCardsLoaded.
  */
 package com.dalsadex.lifecycle.viewmodel
@@ -76,33 +77,44 @@
         savedCardsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_PAYMENT_LOAD_SAVED_CARDS, data = cards))
     }
 
+    /**
+     * Deletes the card for the stored user, unless a deletion is already in LOAD state.
+     */
     fun deleteCard(cardId: Int) {
         if (deleteCardLiveData.value?.state == LiveDataState.LOAD) {
             return
         }
-        // Without a stored user id nothing is sent and the local card data is left untouched.
-        val userId = propertiesService.userId ?: return
+        // A missing user id is passed on as null, so that it is reported together with the card id.
         val arguments = bundleOf(
-                ARGUMENT_USER_ID to userId,
+                ARGUMENT_USER_ID to propertiesService.userId,
                 ARGUMENT_CARD_ID to cardId
         )
         deleteCard(arguments)
-        // These local clean-ups run right after the request is queued, without waiting for the
-        // server's answer.
-        deleteSelectedPaymentInterfaceCard(cardId)
-        deleteLastPaymentMethodCard(cardId)
     }
 
+    /**
+     * Deletes the card described by the arguments of an earlier delete result. Without any user id
+     * nothing is sent and an error result is published.
+     */
     fun deleteCard(arguments: Bundle) {
+        val cardId = arguments.getInt(ARGUMENT_CARD_ID)
+        // The stored id is the fallback, so that a bundle which failed for lack of a user id can be
+        // retried once there is one.
+        val userId = arguments.getString(ARGUMENT_USER_ID) ?: propertiesService.userId
+        if (userId == null) {
+            // Checked ahead of LOAD, which would otherwise never be followed by a final result.
+            postDeleteError(arguments, IllegalStateException("Cannot delete card $cardId: no user id is available"))
+            return
+        }
         // The same bundle rides on every result so observers can tell which card a LOAD, FINISH or
         // error belongs to.
         deleteCardLiveData.postValue(LoaderLiveDataResult.createLoadInstance(Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD, arguments))
-        // Requires a user id string in the bundle and throws if it is missing, before the request
-        // is queued.
-        arguments.getString(ARGUMENT_USER_ID)!!
-        val cardId = arguments.getInt(ARGUMENT_CARD_ID)
         protectedApi.deleteUserBankCard(cardId).enqueue(ProtectedResponseCallback(object : GenericResponseListener<ResponseBody> {
             override fun onSuccess(body: ResponseBody) {
+                // The local clean-ups wait for the server's confirmation and run before FINISH, so
+                // observers never find the deleted card still selected.
+                deleteSelectedPaymentInterfaceCard(cardId)
+                deleteLastPaymentMethodCard(cardId)
                 deleteCardLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD, arguments))
                 // Reloads with force so the FINISH state of the earlier list does not block the
                 // refresh.
@@ -110,7 +122,8 @@
             }
 
             override fun onFailure(exception: Exception) {
-                deleteCardLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD, arguments, error = exception))
+                // The card may still exist, so the payment selection and last-used card are kept.
+                postDeleteError(arguments, exception)
             }
         }))
     }
@@ -132,6 +145,10 @@
         }
     }
 
+    private fun postDeleteError(arguments: Bundle, exception: Exception) {
+        deleteCardLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD, arguments, error = exception))
+    }
+
     companion object {
         private const val ARGUMENT_USER_ID: String = "UserId"
         private const val ARGUMENT_CARD_ID: String = "CardId"
